The top-level category chooser forgets which type was chosen when Android rebuilds it while the category picker is in front, for example after a rotation or after the process is reclaimed. In that case the caller receives a cateType of 0 instead of 2 for the Animation option. A quick double tap on that option can also stack two pickers. Any result that is not the picker's is still treated as a chosen category. The chooser should report the right type after being rebuilt, open the picker once per tap sequence, and act only on the picker's own result.

Today the screen keeps its one piece of state, cateTypeNew, in a plain field. The Animation option's click handler starts MainCateActivity with request code 200 and sets cateTypeNew to 2 right after. onActivityResult then builds the reply from that field: "mainCate" and "detailCate" both get the "data" string, "cateType" gets cateTypeNew, and the screen finishes with result 400. Nothing writes the field into the instance state. Nothing reads it back in onCreate.

The weakness follows from the Android lifecycle. While MainCateActivity is in front, this screen sits in the back stack. If the configuration changes, or the process is reclaimed, the system may destroy and rebuild it before the picker returns. The rebuilt instance starts with cateTypeNew at its default of 0, and only then does onActivityResult run.

Take a user who taps the Animation option, rotates the device inside the picker, and picks a category named "X". Under the present lines the reply carries mainCate "X", detailCate "X" and cateType 0. The caller probably uses that type to tell the two branches apart, so this looks as if the option that only shows a toast had been picked, which should be impossible. With the new lines the value is written to the saved Bundle and restored in onCreate, so the same sequence replies with cateType 2.

The click handler has two more problems. First, nothing stops it from running twice. A fast double tap calls startActivityForResult twice and stacks two pickers. After the user picks in the top one, this screen probably finishes with result 400 while the second picker is still showing. Second, onActivityResult ignores requestCode. Any result that arrives with a non-zero code and a non-null Intent would be relayed as a category choice. That is unlikely today, but it is cheap to rule out, and it belongs to the same concern of answering only the picker.

I want a fix that keeps the existing contract. The extras "mainCate", "detailCate" and "cateType", the result code 400 and the "indexnew" extra sent to the picker all stay as they are. I considered passing the type to MainCateActivity and having it echo the value back. That would touch a file outside this screen and change what the picker returns. Saving the value in the instance state is the mechanism the platform offers for this case, and it stays inside this class.

The plan has several parts. I give the request code, the result code, the type value and the two Bundle keys private constants, so the save and restore paths cannot drift apart. A new boolean field, pickerOpen, records that the picker is on its way. The click handler returns early while it is true. I also move the assignment of cateTypeNew ahead of startActivityForResult. That way both values are already in the field when any saved state is taken, and the comment that explained the old ordering is replaced with one that explains the new ordering. onSaveInstanceState writes both fields, and onCreate reads them back when savedInstanceState is not null, defaulting to 0 and false.

In onActivityResult, the first new step is to return at once when requestCode is not the picker's 200. For the picker's code it then clears pickerOpen before looking at the result code. If the user backs out, result code 0 still leaves the screen open, and the option must be tappable again. The file header comment and the field's doc comment gain a sentence each, so they say that the type survives recreation and that other request codes are ignored. The reply itself uses the named constant for 400, which is the same value.

Several edge cases need checking. If the screen is rebuilt while the picker is open, pickerOpen comes back as true. That is correct, because the picker is still there and its result will still be delivered to the new instance, which clears the flag. If the picker closes without setting a result, the platform delivers a cancelled result with code 200, so the flag is still cleared and the screen does not lock up. The toast option does not touch either field, so a tap there before or after the picker changes nothing. A first launch has no saved Bundle, so the fields keep their defaults exactly as today.

The existing Robolectric use builds this activity with buildActivity(...).setup().get() and needs no change. That call passes no saved state, which leaves both fields at their defaults. A test should pin down several things. After clicking the Animation view, saving the instance state and recreating the controller, delivering a result for request 200 with a "data" extra should give a reply with result 400 and cateType 2. Clicking the view twice should start exactly one activity. A result with a different request code should leave the screen unfinished and set no result. After a cancelled result, clicking again should start the picker a second time.

I will not change the "indexnew" value of 2 sent to the picker. It is an index that the picker probably reads, and it only happens to equal the type constant. Tying the two together would suggest a relationship that the code does not establish.

@@ -3,6 +3,8 @@
  * The other opens MainCateActivity (request 200) and records cateTypeNew as 2. When that screen
  * returns a non-cancelled result, the chosen category name is passed back under "mainCate" and
  * "detailCate" together with "cateType", using result 400, and this screen finishes.
+ * The chosen type and whether the picker is open are kept in the saved instance state, so a
+ * recreated screen still reports the right type; results for other request codes are ignored.
  */
 package com.obbevik.ui.publish;
 
@@ -22,10 +24,21 @@
  */
 public class MainCateOneActivity extends Activity {
 
+    private static final int       REQUEST_MAIN_CATE   = 200;
+    private static final int       RESULT_CATE_CHOSEN  = 400;
+    private static final int       CATE_TYPE_ANIMATION = 2;
+    private static final String    STATE_CATE_TYPE     = "cateTypeNew";
+    private static final String    STATE_PICKER_OPEN   = "pickerOpen";
+
     /**
-     * Set only by the second option before the picker opens; otherwise it stays 0.
+     * Set only by the second option before the picker opens; otherwise it stays 0. Kept in the
+     * saved instance state so a recreated screen still reports it.
      */
     private int                    cateTypeNew;
+    /**
+     * True while MainCateActivity is open for a result, so a second tap does not open another.
+     */
+    private boolean                pickerOpen;
     private TitleRelativeLayoutNewLeft titleReleaseBar2;
     private LinearLayout           tideAdd;
     private LinearLayout           AnimationAdd;
@@ -34,6 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_cate_one);
+        if (savedInstanceState != null) {
+            cateTypeNew = savedInstanceState.getInt(STATE_CATE_TYPE, 0);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
         
         titleReleaseBar2 = (TitleRelativeLayoutNewLeft) findViewById(R.id.titleReleaseBar2);
         tideAdd = (LinearLayout) findViewById(R.id.tideAdd);
@@ -57,21 +74,38 @@
         AnimationAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pickerOpen) {
+                    // The picker is already on its way; a second tap would stack another one.
+                    return;
+                }
+                // Set before starting the picker so the values are part of any state saved
+                // while MainCateActivity is in front.
+                cateTypeNew = CATE_TYPE_ANIMATION;
+                pickerOpen = true;
                 Intent intent = new Intent();
                 intent.putExtra("indexnew", 2);
                 intent.setClass(MainCateOneActivity.this, MainCateActivity.class);
-                startActivityForResult(intent, 200);
-                // Set just after starting the picker; the result arrives later, so the value is
-                // already in place when onActivityResult reads it.
-                cateTypeNew = 2;
+                startActivityForResult(intent, REQUEST_MAIN_CATE);
             }
         });
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATE_TYPE, cateTypeNew);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MAIN_CATE) {
+            return;
+        }
+        // Whatever the outcome, the picker has closed and may be opened again.
+        pickerOpen = false;
         // Backing out of MainCateActivity (code 0) leaves this screen open.
         if (resultCode == 0 || data == null) {
             return;
@@ -82,7 +116,7 @@
             intent.putExtra("mainCate", data.getExtras().getString("data"));
             intent.putExtra("detailCate", data.getExtras().getString("data"));
             intent.putExtra("cateType", cateTypeNew);
-            setResult(400, intent);
+            setResult(RESULT_CATE_CHOSEN, intent);
             finish();
         }
     }
